After someone adds users or departments to the circle restriction list, the screen refreshes but gives no sign of where the new entries went. Departments are listed before users, so on a long list a newly added person usually lands below the visible part and the administrator has to hunt for it to confirm that it was saved. Once an addition has been saved, the list should move so that the first newly added entry is in view. Updates that add nothing, such as a removal, should not trigger any such move, and row order should stay as it is.

When the presenter reports success, updateSuccess builds a fresh list of rows, assigns it to datas and hands it to the adapter. That is the last thing it does. Nothing in those closing lines touches the scroll position, so the list probably stays roughly where it was, and whatever was added appears wherever the ordering puts it. The class comment states that ordering: rows are rebuilt from the two lists, departments first. Users therefore always sit beneath every department.

Take a screen showing three departments and twenty users, with the administrator looking at the top. They add a user with uid 900, and the saved selection puts that user last. The rebuilt list has 24 rows and the new one is at position 23. Today datas is replaced, the adapter receives the 24 rows, and the method ends with no request to show position 23. With the new behaviour the position is worked out as 23 and the layout manager is asked to bring it to the top of the list, which near the end simply means showing the last screenful.

The information needed is already here. Until datas is reassigned, it still holds the rows from the previous refresh, while tmp holds the rows that are about to replace them. The first row in tmp whose identity is absent from datas is the first addition. The comparison has to happen before the assignment, because afterwards both names refer to the same list and nothing would ever look new. I want a short comment at that point, since the order of those statements now matters.

I considered setting a flag when a picker returns and scrolling on the next success. That would only say that a picker had been used, not which row to go to, and the flag would have to be cleared whenever the request did not succeed. Comparing the old and new rows needs no extra state and describes what actually changed on screen. It also copes with a picker that returns its entries in a different order, because it looks for the first unknown row instead of assuming that additions sit at the end.

Identity needs some care. Departments and users have separate ids, so a department 17 and a user 17 must not be taken for the same row. The key therefore combines the row type with the id: "2:17" for the department and "1:17" for the user. I leave the name out deliberately, so that a renamed department is not treated as an addition. Type 2 means department and anything else is handled as a user. Uids are compared as text, which is safe as long as the loaded rows carry plain decimal uids; they probably do.

I collect the old keys in a HashSet instead of scanning the old rows once for every new row. The selection can probably grow fairly large, and this runs on the main thread right after a refresh. One pass to gather keys and one pass to find the first unknown row is cheap and no harder to read. If every row is already known, the helper returns RecyclerView.NO_POSITION and no scroll is requested.

That result covers removal. If the rows are departments 10 and 11 plus user 501, and 501 is removed, the new rows give keys "2:10" and "2:11", both already present. The result is NO_POSITION, which is -1, and the layout manager is left alone, just as no scroll is requested now. Confirming a picker without changing anything ends the same way. If the previous list was empty, every row counts as new and the target is position 0, which is the natural place to be.

For the scroll itself, mRvRestrict.scrollToPosition would be shorter, but it only moves far enough to make the row visible. When several people are added at once, the first could end up at the bottom edge with the rest still hidden beneath it. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the first addition at the top, so the ones after it can be seen as well. That means keeping the layout manager in a field instead of creating it inline in onCreate.

Two comments need to follow. The one above the selection fields says that datas only mirrors the selection for the adapter, and that stops being the whole story once datas also serves as the record of what was shown before. The class comment should mention the scroll after a successful update. CircleAdminActivity opens this screen through start with a context, and that call is unaffected.

A test should pin down the position for an added user below existing departments, for an added department in front of existing users, and for two rows sharing an id but differing in type. It should also check that a removal and an unchanged selection request no scroll. One thing still to be checked on a device is that adapter positions match list indexes, meaning the adapter adds no header row of its own.

@@ -4,7 +4,8 @@
  * mBranchVoList. Picking people or departments, or confirming a row's delete dialog, changes one
  * of those lists and sends both to setOrgShield as the whole new set. updateSuccess then rebuilds
  * the rows from the two lists, departments first, and so these lists are the state every path
- * shares.
+ * shares. If that brings in rows that were not shown before, the list scrolls to the first of
+ * them.
  */
 package com.belrebex.qoffice.biz.circle.ui.admin;
 
@@ -41,7 +42,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleRestrictActivity extends AppBaseActivity<RestrictPresenter> implements RestrictAdminView {
 
@@ -49,10 +52,12 @@
     @BindView(R.id.rv_restrict)
     RecyclerView mRvRestrict;
     private RestrictAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private CommonDialog delDialog;
     /**
-     * This holds the current selection, which is sent whole on every change; datas only mirrors it
-     * for the adapter.
+     * This holds the current selection, which is sent whole on every change; datas mirrors it for
+     * the adapter as of the last refresh, and updateSuccess compares against it to find the rows
+     * that were added.
      */
     private ArrayList<IBranchVo> mBranchVoList = new ArrayList<>();
     private ArrayList<UserVo> mUserVoList = new ArrayList<>();
@@ -75,7 +80,8 @@
         setContentView(R.layout.activity_circle_restrict);
         ButterKnife.bind(this);
         initBack();
-        mRvRestrict.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvRestrict.setLayoutManager(mLayoutManager);
         mAdapter = new RestrictAdapter(this, R.layout.item_restrict, datas);
         mRvRestrict.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<RestrictVO>() {
@@ -240,7 +246,41 @@
             }
         }
 
+        // This must run before datas is replaced, while it still holds the rows shown so far.
+        int firstAdded = findFirstAdded(datas, tmp);
         datas = tmp;
         mAdapter.setData(datas);
+        if(firstAdded != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the row at the top, so that rows added after it are in view as well.
+            mLayoutManager.scrollToPositionWithOffset(firstAdded, 0);
+        }
+    }
+
+    /**
+     * Returns the position in newRows of the first row that is not among oldRows, or NO_POSITION
+     * if there is none, as after a removal.
+     */
+    private static int findFirstAdded(List<RestrictVO> oldRows, List<RestrictVO> newRows) {
+        Set<String> oldKeys = new HashSet<>();
+        for (RestrictVO row : oldRows) {
+            oldKeys.add(rowKey(row));
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if(!oldKeys.contains(rowKey(newRows.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies a row by type and id, since a department and a user may share the same id. The
+     * name is left out, so a renamed entry does not count as a new one.
+     */
+    private static String rowKey(RestrictVO row) {
+        if(row.getType() == 2) {
+            return "2:" + row.getDeptId();
+        }
+        return "1:" + row.getUid();
     }
 }
